Assigning a model to an object-reference property does not fail cleanly. If an unmanaged model is copied in and the copy turns out to have no managed reference, the setter carries on with a null reference, just as if the argument held no model, and the caller is told nothing. If the native write throws, the allocation scope made for it is never freed.

An assignment that carries a model should either store that model's reference or throw an IllegalStateException before anything is written. The scope must be freed on every outcome. An argument without a model should still write a null reference.

The setter has two stages: it works out which reference to store, then it writes that reference through realm_set_value. Both stages handle failure badly. The first can turn a model into a null reference without complaint, and the second frees its allocation scope only when every call before allocationScope.h() returns normally.

The null problem comes from reusing realmModel. When the model has no reference, the result of l2_2.a is assigned back to realmModel, and newRealmObjectRef is then computed as b_2.B(realmModel), or null if realmModel is null. At that point two situations look identical: the argument carried no model, or it carried one and the copy gave nothing usable. The first is a legitimate request to write a null reference. The second is a failed assignment, and writing null there probably clears whatever link the property held. I don't know of a concrete input that makes l2_2.a behave that way, and it is probably rare, but the types here allow it and the result would be silent data loss.

The cure is to keep the two cases apart from the start. realmModel becomes a val, so it always means what the caller passed, and newRealmObjectRef is a variable that begins as null and is assigned in both branches under the realmModel check. A model that already has a reference contributes objRef directly. A copied model must yield a reference of its own, otherwise an IllegalStateException is thrown. I could keep the single lookup after the branches and add a flag for whether a model was present, but that preserves the ambiguity and then patches around it. IllegalStateException fits because the caller's argument is acceptable; it is the copy that did not deliver.

For the scope, try/finally is the right construct, because building transport, casting obj.G to LongPointerWrapper, reading j0_2.a and calling realm_set_value all happen after l_2() has been created. A catch block around the native call alone would miss the earlier steps. The finally block still runs after realm_set_value has returned or thrown, so transport stays valid for the whole call. Moving this stage into a private writeReference function gives the scope a small, obvious lifetime and leaves invoke to deal with choosing the reference.

Take an unmanaged model whose copy has no managed reference. Under the present lines newRealmObjectRef is null, transport is built from null, and realm_set_value is called as if the caller had asked for an empty link. Under the new lines the elvis expression throws before writeReference is entered, so no scope is created and nothing is written to the property. If the argument carries no model, newRealmObjectRef is null both before and after, and the null reference is written in both versions.

Now take a valid reference where realm_set_value throws. At present the exception leaves invoke before allocationScope.h() is reached, so the scope is never freed by this code. With the finally block, h() runs once and the same exception continues to the caller, provided h() itself does not throw. On a successful write h() also runs exactly once, after the native call, as it does today.

A few details need care. obj.d() must stay ahead of the model check, because it also runs for an argument without a model. A managed model is now looked up through b_2.B once instead of twice; that should give the same reference, since nothing between the two lookups replaces the model, though I am assuming b_2.B has no side effects. Refusing a bad copy does not undo whatever l2_2.a has already added to the realm. That is probably for the surrounding transaction to roll back, and this setter has no business attempting it. The header comment also has to describe the refusal and the unconditional freeing.

Tests should pin down four outcomes: no model writes a null reference, a managed model with the right owner writes its own reference, an unmanaged model writes the reference of its copy, and a copy without a reference throws IllegalStateException with the previous link intact. A fifth should force the native write to fail, for instance by assigning outside a write transaction if that is rejected at this level, and check that the original exception surfaces. Confirming that the scope is freed in that case probably needs a substitute for the native layer, so it may have to rest on review of the finally block.

@@ -1,9 +1,9 @@
 /*
  * Sets an object-reference property of obj from a model carried in the argument. invoke takes the
  * model of class a, if there is one, and checks it against obj's owner. If the model has no
- * managed reference, it is copied in first. A realm_value_t is then built for the resulting
- * reference inside a temporary allocation scope, written with realm_set_value, and the scope is
- * freed.
+ * managed reference, it is copied in first, and a copy that still has none is refused. A
+ * realm_value_t is then built for the resulting reference inside a temporary allocation scope and
+ * written with realm_set_value. The scope is freed whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,9 +32,11 @@
     private val cache: MutableMap<Any, Any>
 ) : (e_2) -> Unit {
     override fun invoke(realmValue: e_2) {
-        var realmModel: a? = (realmValue as v0_2).k(a::class)
+        val realmModel: a? = (realmValue as v0_2).k(a::class)
         // obj.d() runs before any check, so it also runs when the argument carries no model.
         obj.d()
+        // Stays null only when the argument carries no model.
+        var newRealmObjectRef: c2_2? = null
         if (realmModel != null) {
             val objRef: c2_2? = b_2.B(realmModel)
             val owner: e2_2 = obj.B
@@ -47,25 +49,36 @@
                             "it."
                     )
                 }
+                newRealmObjectRef = objRef
             } else {
                 // Unmanaged objects are copied into the owning realm first.
                 val ownerRealm: f0_2 = owner.h()
-                realmModel = l2_2.a(obj.D, ownerRealm, realmModel, updatePolicy, cache)
+                val copy: a? = l2_2.a(obj.D, ownerRealm, realmModel, updatePolicy, cache)
+                // Going on with null would write an empty reference in place of the given model.
+                newRealmObjectRef = (if (copy != null) b_2.B(copy) else null)
+                    ?: throw IllegalStateException(
+                        "Cannot set the object reference: the copied object has no managed reference."
+                    )
             }
         }
-        // The reference is taken again because the copy branch may have replaced realmModel; a
-        // null model gives a null reference.
-        val newRealmObjectRef: c2_2? = if (realmModel != null) b_2.B(realmModel) else null
+        writeReference(newRealmObjectRef)
+    }
+
+    // Writes objectRef to the property; a null objectRef is written as a null reference.
+    private fun writeReference(objectRef: c2_2?) {
         val allocationScope = l_2()
-        val transport: realm_value_t =
-            androidx.datastore.preferences.protobuf.a.m(allocationScope, newRealmObjectRef, obj, "obj", "transport")
-        val pointer: NativePointer = obj.G
-        val objectPtr = (pointer as LongPointerWrapper).ptr
-        // Reading the field initializes the interop class before the native call.
-        val interopFlag = j0_2.a
-        realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
-        // The scope is freed only after the native write returns, since transport was allocated in
-        // it.
-        allocationScope.h()
+        try {
+            val transport: realm_value_t =
+                androidx.datastore.preferences.protobuf.a.m(allocationScope, objectRef, obj, "obj", "transport")
+            val pointer: NativePointer = obj.G
+            val objectPtr = (pointer as LongPointerWrapper).ptr
+            // Reading the field initializes the interop class before the native call.
+            val interopFlag = j0_2.a
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            // The scope is freed only after the native write returns or throws, since transport
+            // was allocated in it.
+            allocationScope.h()
+        }
     }
 }
